This bean is named for percentages, yet it only hands out raw counts for easy, normal and hard, plus their sum. Any screen that shows how readers rated a reading has to do its own division and rounding, and separately rounded shares can add up to 98 or 101.

Let the bean give each level's share as a whole percentage. The three should total exactly 100 whenever at least one count is positive, and all be 0 otherwise. The online count plays no part, negative counts are treated as none, and very large counts must still work. Existing getters and the parcel layout stay as they are.

The class carries percent in its name, but nothing in it produces one. What it offers is the level counts through getters such as getNormalNum and getHardNum, and getTotalNum, which adds easyNum, normalNum and hardNum. Anyone who wants to show a share has to combine those by hand, and the awkward part, the rounding, is left to them.

That rounding is easy to get wrong. Take easy 1, normal 1 and hard 4. Today getTotalNum returns 6 and the bean stops there. A caller that divides in int gets 16, 16 and 66, which is 98. A caller that rounds each share to the nearest whole gets 17, 17 and 67, which is 101. Both look like mistakes next to each other on a screen, and no caller can repair them by looking at one level alone.

There is a second trap in the sum. getTotalNum is a plain int addition and its comment says that it can wrap. With easy at 2000000000 and normal at 1000000000, it returns -1294967296, and any percentage built on it is nonsense. Multiplying a count by 100 in int overflows much sooner, from a count of roughly 21 million. Such numbers are unlikely for one reading, but avoiding the problem costs nothing if the arithmetic is long from the start.

So the bean should do the split itself, for all three levels at once. I work out the floor of each share, see how many points are missing from 100, and hand those points to the levels with the largest remainders. This is the usual largest remainder method. It keeps every result within one point of the exact share and makes the total exact by construction.

For 1, 1 and 4 the floors are 16, 16 and 66, the remainders are all 4 out of 6, and two points are missing. They go to easy and normal, giving 17, 17 and 66. For 3, 5 and 2 the shares are exact, nothing is missing, and the result is simply 30, 50 and 20. For the very large pair above, the long total is 3000000000 and the split is 67, 33 and 0.

A simpler scheme would be to round easy and normal and let hard take whatever remains up to 100. I do not want that, because hard then absorbs every rounding error. With easy 1, normal 1 and hard 0, all is well, but with easy 1, normal 199 and hard 0, both 0.5 and 99.5 round up to 1 and 100, and hard comes out as -1. The remainder method has no such case, since each level starts from its own floor and only ever gains a point.

Ties need a fixed rule, because otherwise the same counts could be shown differently from one call to the next. I compare remainders strictly, so the first level in the order easy, normal, hard wins. Counts of 1, 1 and 1 therefore give 34, 33 and 33. Equal counts that differ by a point are slightly odd, but three whole numbers cannot be equal and also total 100.

A level with a count of zero must never be given a spare point, since that would claim a rating nobody gave. Its remainder is zero, so the question is whether a zero remainder can ever be chosen. The remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more nonzero remainders than points to hand out. Once a level has received its point I set its remainder to zero, which also stops it from receiving a second one.

When no count is positive there is nothing to divide by, and I return three zeros. That is the only case in which the shares do not total 100, and it is the natural state of a freshly constructed bean. The setters accept any int, so a negative count is possible. I treat it as zero for the split only: easy -1, normal 3 and hard 1 give 0, 75 and 25, while getTotalNum still returns 3. Rejecting negatives in the setters would change what callers can do now, so I leave the setters alone.

totalOnlineNum stays out of the calculation. The comment on getTotalNum already draws that line by counting only the three levels, and a share of people online would answer a different question. If 40 people are online and the level counts are 3, 5 and 2, the shares remain 30, 50 and 20.

I compute the split on every call instead of keeping the results in fields. The counts arrive through separate setters, so stored percentages would have to be refreshed in each one and could be stale between calls. The work is a couple of short loops over three values. A screen that reads all three levels repeats it three times, which I accept in return for always matching the current counts.

The same choice keeps the parcel untouched. writeToParcel and the Parcel constructor depend on an identical order of fields, and the percentages follow entirely from three ints that already travel. A bean restored from a parcel gives the same shares as the one that was written. I say so in both comments, so that nobody later takes the missing percentages for an oversight and writes them on one side only.

I give each level its own public getter, in the style of the ones already here, and keep the array and the level positions private. Exposing the array would make callers remember which index is which. One thing remains to be checked: if this bean is turned into JSON somewhere by a library that goes through getters, the percentages would appear as extra properties, just as the total from getTotalNum presumably does already.

A test should pin the values worked out above: 3, 5 and 2; 1, 1 and 4; three equal counts; all zeros; one negative count; and the very large pair. Beyond those, a loop over small counts can assert that the three shares total 100 whenever any count is positive, that a zero count always yields 0, and that no share is more than one point away from the exact value. A parcel round trip that compares the shares before and after would cover the claim in the comments.

@@ -2,7 +2,8 @@
  * Holds one reading's per-level counts (easy, normal, hard), an online count and a start time, and
  * carries them between Android components as a Parcelable. Fields are filled through setters.
  * writeToParcel writes them in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The level counts can also be read as whole
+ * percentages, which are worked out from the counts on request and are not part of the Parcel.
  */
 package com.xh.reading.common.bean;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class ReadingPercentBean implements Parcelable {
+    /** The whole that the three level percentages add up to. */
+    private static final int PERCENT_TOTAL = 100;
+
+    /** Positions of the levels in the arrays used to work out the percentages. */
+    private static final int LEVEL_EASY = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HARD = 2;
+
     private String readingId;
     private int totalOnlineNum;
     private int easyNum;
@@ -35,7 +44,8 @@
     /**
      * Sums only the three level counts and ignores totalOnlineNum. For example, easy 3, normal 5
      * and hard 2 give 10 whatever the online count is. The sum is a plain int addition, so very
-     * large counts would wrap around.
+     * large counts would wrap around. The level percentages do not rely on this sum; they add the
+     * counts up as long values.
      */
     public int getTotalNum(){
         return easyNum+normalNum+hardNum;
@@ -45,6 +55,14 @@
         this.easyNum = easyNum;
     }
 
+    /**
+     * The share of the easy count among the three levels, as a whole percentage from 0 to 100.
+     * See splitPercent for the rounding.
+     */
+    public int getEasyPercent() {
+        return splitPercent()[LEVEL_EASY];
+    }
+
     public int getNormalNum() {
         return normalNum;
     }
@@ -53,6 +71,14 @@
         this.normalNum = normalNum;
     }
 
+    /**
+     * The share of the normal count among the three levels, as a whole percentage from 0 to 100.
+     * See splitPercent for the rounding.
+     */
+    public int getNormalPercent() {
+        return splitPercent()[LEVEL_NORMAL];
+    }
+
     public int getHardNum() {
         return hardNum;
     }
@@ -61,6 +87,14 @@
         this.hardNum = hardNum;
     }
 
+    /**
+     * The share of the hard count among the three levels, as a whole percentage from 0 to 100.
+     * See splitPercent for the rounding.
+     */
+    public int getHardPercent() {
+        return splitPercent()[LEVEL_HARD];
+    }
+
     public String getReadingId() {
         return readingId;
     }
@@ -75,6 +109,52 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Splits 100 percent over the three levels. Every share is rounded down first, then the points
+     * still missing go to the levels with the largest remainders, so the result always adds up to
+     * 100. For example, easy 1, normal 1 and hard 4 give 17, 17 and 66. Negative counts are taken
+     * as zero, and all shares are 0 when no count is positive.
+     */
+    private int[] splitPercent() {
+        long[] counts = {Math.max(0, easyNum), Math.max(0, normalNum), Math.max(0, hardNum)};
+        long total = counts[LEVEL_EASY] + counts[LEVEL_NORMAL] + counts[LEVEL_HARD];
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = PERCENT_TOTAL;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        while (missing > 0) {
+            int level = indexOfLargest(remainders);
+            percents[level]++;
+            // a level gets at most one extra point
+            remainders[level] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the position of the largest value; the first one wins a tie.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -100,7 +180,7 @@
     /**
      * Writes readingId, totalOnlineNum, easyNum, normalNum, hardNum and startTime in this order.
      * The Parcel constructor must read the same types in the same order, or every later field is
-     * misread.
+     * misread. The percentages are not written, because the three level counts determine them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +194,7 @@
 
     /**
      * Restores the fields in exactly the order writeToParcel wrote them; CREATOR.createFromParcel
-     * is the caller.
+     * is the caller. The percentages need no restoring, as they follow from the counts read here.
      */
     protected ReadingPercentBean(Parcel in) {
         this.readingId = in.readString();
